The optional parts of the reservation date-time section leave the screen badly. When a validation error is cleared, its text vanishes at once and an empty strip collapses. If the time frame is cleared as its row is hidden, the row changes content on the way out, and it still accepts taps. A new error also pushes the content below it down in one jump. Both parts should keep their last text until they are gone, ignore taps and be hidden from accessibility services while leaving, and open and close smoothly. Existing callers must keep working unchanged.

The section has two optional blocks, the time row and the validation error, and each sits in its own `AnimatedVisibility`. An exit animation needs content to animate, because the block stays composed until the animation ends. Both blocks take that content directly from the current parameters, and at the moment of hiding those parameters may already hold the wrong values.

The error block shows the problem every time. Its visibility is `validationErrorMessage.isNotEmpty()`, so the only way to hide it is to pass an empty string, and the `Text` inside reads that same string. Suppose the parent passes "Choose a later date" and then "". Under the present lines `visible` becomes false and the leaving `Text` recomposes with "" in the same pass. The user sees the words disappear instantly, followed by a blank strip closing. Under the new lines the leaving `Text` still receives "Choose a later date" and fades out with it.

The time row has the same weakness, but only for some callers. Take `showTimeFrame` true with `reservationTimeFrame` "10:00", followed by `showTimeFrame` false with "". Today the row gets "" as its `content` while it collapses, so it probably switches to the placeholder on the way out. With the new code it keeps "10:00" until it is gone. A caller that hides the row without clearing the time frame sees the same text as before.

The leaving row also has a behavioural gap. `onReservationTimeFrameClick` is passed to it directly, so a tap that lands during the collapse asks the parent to pick a time frame that the parent has just withdrawn. I wrap the callback in a lambda that checks `showTimeFrame` first. The leaving content recomposes with the new lambda, so the check sees false as soon as the row starts to leave. While the row is shown, the tap is forwarded exactly as it is now.

The third flaw is the way the error enters. It overrides `enter` with `fadeIn()` alone, and a fade does not animate size, so the block takes its full height immediately and everything below it jumps. Its exit is left at the default, which inside a `Column` fades and shrinks vertically. I want both directions to match, so the error enters with `fadeIn() + expandVertically()` and leaves with `fadeOut() + shrinkVertically()`. The time row already gets this pair from the `Column` defaults, so spelling it out does not change how that row moves.

Since both blocks need the same treatment, I put it in one private composable, `OptionalTextVisibility`. It takes the visibility flag and the current text, and hands its content the text to display. The alternative is to remember the two strings at the top of the section and repeat the transitions on each `AnimatedVisibility`, but then the rule for which text to show would live in two places. The helper is an extension on `ColumnScope`, so it still resolves to the same `AnimatedVisibility` overload that the blocks use today.

Another option is to make callers hold the old message until the animation finishes, perhaps with a separate visibility flag for the error. That would change the public parameters and push animation timing into the parent, which has no reason to know about it. The convention that an empty string clears the error is simple, and I keep it. The signature of `LetterPushNotificationReservationDateTimeSelectSection` therefore stays as it is.

For the memory itself I use a small private holder, `LastVisibleText`, inside `remember`, and write to it from `SideEffect`. Nothing needs to recompose when the stored value changes, because it is only read in a composition where `visible` is false, and that composition is already caused by the parameter change. Snapshot state would add nothing here. Writing in `SideEffect` instead of in the composable body also means that an abandoned composition cannot leave a text in the holder that was never displayed.

Keeping the old text has one side effect that I have to deal with. A screen reader could land on an error that no longer applies, or on a time row that ignores activation. While `visible` is false, the helper therefore puts `clearAndSetSemantics {}` on the `AnimatedVisibility`, which hides the whole leaving block from accessibility services. Pointer input does not depend on semantics, so the check in the click lambda is still needed alongside it.

Several edge cases follow from the rule that a visible block always displays the current text. If one error replaces another, the new message appears at once. If a new error arrives while the old one is fading, `visible` turns true again and the new text is used immediately. A block that starts hidden has nothing to animate, so the initial value in the holder never reaches the screen. One limit remains: a caller that clears the time frame in one recomposition and hides the row in a later one has really displayed the empty value, so the row leaves with that.

The file comment has to change as well. It calls the section stateless and says that it only displays the strings it is given, which is no longer quite true once it remembers the last text of each optional block. The parent still owns all the values, and the comment continues to say so. The comments at the two blocks should also mention the ignored tap and the message that stays until it has faded out.

A test should pause the Compose clock, show an error, clear it and advance partway into the exit. The old message must then be drawn but no longer be found by text, since its semantics are cleared; checking the drawn part takes a captured image. A second test should hide the time row and inject a touch by position partway through the collapse, expecting no call to `onReservationTimeFrameClick`, with a tap on the fully shown row still producing exactly one. A third should sample the section height just after an error appears, to confirm that it grows over several frames.

@@ -1,24 +1,33 @@
 /*
- * Renders the delivery date-and-time picker block of a push-notification reservation screen as a
- * stateless composable: it only displays the strings it is given and forwards taps through the two
- * click callbacks. The parent owns the chosen date, time frame, error text and visibility flag,
+ * Renders the delivery date-and-time picker block of a push-notification reservation screen: it
+ * displays the strings it is given and forwards taps through the two click callbacks. The only
+ * thing it remembers is the last text of each optional block, so that a block which is hidden
+ * keeps its wording until it has animated away.
+ * The parent owns the chosen date, time frame, error text and visibility flag,
  * and recomposes this section when they change. Rows are stacked top to bottom in a fixed order:
  * heading, date row, optional time row, optional error and a fixed time-zone note.
  */
 package jp.co.alvelor.minne.feature.letter.organisms
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -61,29 +70,37 @@
         )
         // The divider and time row appear and disappear together under showTimeFrame, so the time
         // frame can be hidden until the caller decides it may be chosen (for example, after a date
-        // is picked).
-        AnimatedVisibility(visible = showTimeFrame) {
+        // is picked). A tap that lands while the row is leaving is not forwarded.
+        OptionalTextVisibility(
+            visible = showTimeFrame,
+            text = reservationTimeFrame
+        ) { timeFrame ->
             Divider(color = LocalColorPalette.current.fill.gray100, thickness = 1.dp)
             LetterPushNotificationReservationDateTimeRow(
                 modifier = Modifier.padding(top = 1.dp, bottom = 4.dp),
                 dateTimeTextLabel = stringResource(id = R.string.label_time),
                 placeHolderText = stringResource(id = R.string.label_place_holder_select_time),
-                content = reservationTimeFrame,
-                onClick = onReservationTimeFrameClick
+                content = timeFrame,
+                onClick = {
+                    if (showTimeFrame) {
+                        onReservationTimeFrameClick()
+                    }
+                }
             )
         }
         // An empty validationErrorMessage hides this block, so callers clear the error by passing
-        // an empty string; any non-empty text fades in right-aligned in the alert colour.
-        AnimatedVisibility(
+        // an empty string; any non-empty text fades in right-aligned in the alert colour, and a
+        // cleared message keeps its text until it has faded out.
+        OptionalTextVisibility(
             visible = validationErrorMessage.isNotEmpty(),
-            enter = fadeIn()
-        ) {
+            text = validationErrorMessage
+        ) { message ->
             Text(
                 modifier = Modifier
                     .padding(top = 4.dp, end = 16.dp)
                     .fillMaxWidth(),
                 textAlign = TextAlign.End,
-                text = validationErrorMessage,
+                text = message,
                 style = LocalTypography.current.min.copy(
                     color = LocalColorPalette.current.text.alert
                 )
@@ -103,3 +120,33 @@
         )
     }
 }
+
+// Shows or hides a block built around one text. While the block is visible, content receives the
+// current text; while it is leaving, content receives the last text that was visible, because the
+// caller may already have cleared the current one.
+@Composable
+private fun ColumnScope.OptionalTextVisibility(
+    visible: Boolean,
+    text: String,
+    content: @Composable (String) -> Unit
+) {
+    val lastVisibleText = remember { LastVisibleText(text) }
+    SideEffect {
+        if (visible) {
+            lastVisibleText.value = text
+        }
+    }
+    val displayedText = if (visible) text else lastVisibleText.value
+    AnimatedVisibility(
+        visible = visible,
+        // A leaving block is out of date, so accessibility services must not find it.
+        modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {},
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content(displayedText)
+    }
+}
+
+// Plain holder instead of snapshot state: a new value never has to trigger a recomposition.
+private class LastVisibleText(var value: String)
